The withdrawal amount checks in the income withdrawal screen are loose. Anything Double.parseDouble accepts gets through, including exponent forms like "1e3" and amounts with more than two decimal places like "10.123". A lone "." disables the button but leaves a stale hint. If the "money" extra is missing or unreadable, the screen shows "余额null元" and crashes on the first keystroke or on "全部". The submit after the payment password parses the field again without any checks. "全部" can also fill in a balance with more than two decimals.

Withdrawal amounts should be plain numbers with at most two decimals. Malformed input should be explained in the hint, the balance should fall back safely, and submit should apply the same rules.

Today the watcher's onTextChanged treats any text that Double.parseDouble can read as a candidate amount. It rejects only what that call throws on. It then compares the number against 50000, 10 and the parsed balance. Double.parseDouble is far more permissive than a money field should be. It reads "1e3" as 1000, and "10.123" goes through as is. "NaN" and "Infinity" parse as well. Every comparison with NaN is false, so NaN would fall through all three range branches into the fee hint and enable the button. Whether the field's input type lets such text in still has to be checked against the layout. Either way, a money amount with three decimal places is typeable in any decimal field and is never rejected.

Two concrete inputs show the gap. With a balance of "2000" and a charge of 2, typing "10.123" builds the fee hint from 10.123 − 0.20246 = 9.92054. If an account is chosen, the button is enabled. Typing "1e3" with an account chosen shows the fee hint for 1000 and enables the button as well. The unparsable case is also odd: "." disables the button but leaves whatever hint was shown before. That can be the "实际到账…" text from the previous valid amount, so the screen contradicts itself.

The balance is the second weak input. init copies getStringExtra("money") straight into money. MyIncomeActivity is the screen that opens this one, and it probably always passes the extra, but nothing here guarantees that. If the extra is null, the hint becomes "余额null元". The first non-empty keystroke then reaches Double.parseDouble(money) in the balance comparison and throws. Tapping tvAll throws the same way. A non-numeric string behaves the same, except that it throws NumberFormatException.

Third, the PayPwdOkEvent subscriber calls Double.parseDouble on the trimmed field text and sends the result. It relies entirely on the button having been disabled for bad input. That subscriber runs for any PayPwdOkEvent posted while this screen is registered, not only for ones that follow its own button. So it should not trust the field blindly. The fix there is to re-run the same checks and show a toast, instead of crashing or sending an amount the watcher would reject.

I want one place that states the rules, so that the watcher and the submit path cannot drift apart. I will add a private checkAmount(String) that returns the rejection message or null. The order matches what the watcher already does, with the format rules in front. First the text must match a plain decimal pattern: digits with an optional fraction, or a leading dot followed by digits. That rules out signs, exponents, spaces, "NaN" and a lone ".". Those get "请输入正确的提现金额". Next, more than two digits after the dot gets "提现金额最多保留两位小数". After that come the three existing checks with their existing texts, unchanged: above 50000, below 10, above the balance. The watcher keeps its own empty-field branch, because that branch also resets the size, typeface and default hint.

An alternative would be to keep the try/catch in the watcher and bolt a decimal-count check onto it. That would leave "1e3" and "NaN" accepted, and it would duplicate the range texts once more for the submit path. I also considered rounding the typed amount to two decimals instead of rejecting it. That would silently send a different sum from what the user typed, so rejecting with a reason is better.

In the watcher, the non-empty branch becomes: get the message. If there is one, colour the hint with colorAccent, show the message and disable the button. Otherwise parse the text and fall into the unchanged fee branch, which still enables the button only when account is set. The behaviour for valid amounts and for the three range errors stays identical. The ordering comment at the top of onTextChanged has to say "malformed, more than two decimal places" where it now says "unparsable". For ".", the visible difference is that the hint now explains the problem instead of keeping old text.

For the balance, a small readBalance helper normalises the extra in init. Null becomes "0". Otherwise it takes new BigDecimal(raw.trim()).toPlainString(), and any NumberFormatException also becomes "0". BigDecimal is stricter than Double.parseDouble: it rejects "NaN", "Infinity" and type suffixes. So whatever survives can be parsed by both tvAll and checkAmount. toPlainString keeps the scale, so "100.00" stays "100.00" in the hint, and an exponent form turns into plain digits. With a missing extra the hint reads "余额0元". Every amount is then rejected, either as below 10 or as above the balance, instead of the screen crashing.

tvAll needs a matching adjustment. It still caps at 50000 via Double.parseDouble. Otherwise it currently copies money verbatim, which with a balance like "120.555" fills in text the new decimal rule would reject. I will truncate with RoundingMode.DOWN only when the scale is above two. So "120.555" fills "120.55", while "120.5", "100.00" and "60000" behave exactly as before. Truncating rather than rounding matters: rounding "120.555" up to "120.56" would exceed the balance. This needs imports for BigDecimal and RoundingMode.

In the submit path I read the trimmed text once. An empty text gives the same "请输入提现金额" toast the click handler uses, and any checkAmount message is shown as a toast. Only then is the amount parsed and sent. The account-id comment stays, since that dependency is unchanged. The watcher does not trim but the submit does. That is harmless: untrimmed text with spaces fails the pattern in the watcher, so the button never enables for it.

A test should pin several things. "10.123" and "1e3" leave the button disabled, with their respective hints. "." shows the malformed hint. "10", "10." and "10.5" behave as before. With the "money" extra absent, the hint is "余额0元" and typing "20" shows "超出可提现金额，请重新输入!" without an exception. tvAll with "120.555" fills "120.55". A posted PayPwdOkEvent with "10.123" in the field sends nothing.

@@ -35,6 +35,8 @@
 import com.jt.zyk.look.net.Host;
 import com.jt.zyk.look.net.IncomeNetWork;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +81,9 @@
         // Registration happens before the account fetch below, so the subscribers exist before
         // that request is sent.
         EventBus.getDefault().register(this);
-        money = getIntent().getStringExtra("money");
+        // A missing or unreadable "money" extra counts as a balance of 0, so no amount passes the
+        // checks instead of their parsing failing on it.
+        money = readBalance(getIntent().getStringExtra("money"));
         // getIntExtra returns an int, widened to double; a missing "zk" extra gives 2.
         charge = getIntent().getIntExtra("zk", 2);
         withdrawalBinding.etWithdrawal.setHint("余额" + money + "元");
@@ -178,9 +182,21 @@
                 finish();
             }
         });
-        // The amount is re-read from the field at submit time, and the account's id is read here,
-        // so this relies on account having been set before PayActivity was opened.
-        incomeNetWork.incomeCreate(account.getId(), Double.parseDouble(withdrawalBinding.etWithdrawal.getText().toString().trim()));
+        // The amount is re-read from the field at submit time and checked with the same rules as
+        // the watcher, so a malformed or out-of-range amount is reported instead of being sent.
+        String amountText = withdrawalBinding.etWithdrawal.getText().toString().trim();
+        if (StringUtils.isEmpty(amountText)) {
+            ToastUtils.showToast("请输入提现金额");
+            return;
+        }
+        String error = checkAmount(amountText);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        // The account's id is read here, so this relies on account having been set before
+        // PayActivity was opened.
+        incomeNetWork.incomeCreate(account.getId(), Double.parseDouble(amountText));
     }
 
     @Override
@@ -215,13 +231,20 @@
                 break;
 
             case R.id.tvAll:
-                // For example, a balance of "60000" fills the field with "50000", while "120.5"
-                // fills it with "120.5"; setText then triggers the watcher, which re-validates.
+                // For example, a balance of "60000" fills the field with "50000", "120.5" fills it
+                // with "120.5" and "120.555" with "120.55"; setText then triggers the watcher,
+                // which re-validates.
                 double tm = Double.parseDouble(money);
                 if (tm > 50000) {
                     withdrawalBinding.etWithdrawal.setText(String.valueOf(50000));
                 } else {
-                    withdrawalBinding.etWithdrawal.setText(money);
+                    // A balance with more than two decimal places is cut down, never rounded up,
+                    // so the filled amount passes the decimal check and stays within the balance.
+                    BigDecimal all = new BigDecimal(money);
+                    if (all.scale() > 2) {
+                        all = all.setScale(2, RoundingMode.DOWN);
+                    }
+                    withdrawalBinding.etWithdrawal.setText(all.toPlainString());
                 }
                 break;
         }
@@ -253,6 +276,59 @@
     }
 
     /**
+     * A plain decimal without sign, exponent or spaces, such as "10", "10." or "10.5"; text such
+     * as ".", "1e3" or "NaN" does not match even where Double.parseDouble would accept it.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
+    /**
+     * 读取余额
+     *
+     * @param raw the "money" extra as passed in
+     * @return the balance as plain decimal text, or "0" when it is missing or unreadable
+     */
+    private String readBalance(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(raw.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * 校验提现金额
+     *
+     * The checks run in this order: format, more than two decimal places, above 50000, below 10,
+     * above the balance.
+     *
+     * @param text the non-empty amount text
+     * @return the message explaining why the amount is rejected, or null when it may be withdrawn
+     */
+    private String checkAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的提现金额";
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        double amount = Double.parseDouble(text);
+        if (amount > 50000) {
+            return "提现最大金额为50000元，请重新输入!";
+        }
+        if (amount < 10) {
+            return "提现最少金额为10元，请重新输入!";
+        }
+        if (amount > Double.parseDouble(money)) {
+            return "超出可提现金额，请重新输入!";
+        }
+        return null;
+    }
+
+    /**
      * 提现金额输入框监听
      */
     class WithdrawalWatcher implements TextWatcher {
@@ -263,8 +339,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The checks run in this order: empty, unparsable, above 50000, below 10, above the
-            // balance; only an amount passing all of them can enable the button.
+            // The checks run in this order: empty, malformed, more than two decimal places, above
+            // 50000, below 10, above the balance; only an amount passing all of them can enable
+            // the button.
             String s = charSequence.toString();
             if (StringUtils.isEmpty(s)) {
                 // An empty field resets the text to 15 with a normal typeface, shows the default
@@ -277,28 +354,16 @@
             } else {
                 withdrawalBinding.etWithdrawal.setTextSize(30);
                 withdrawalBinding.etWithdrawal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                double amount;
-                try {
-                    amount = Double.parseDouble(s);
-                } catch (NumberFormatException e) {
-                    // Text that does not parse as a number, such as ".", disables the button and
-                    // leaves the hint text as it was.
-                    withdrawalBinding.tvWithdrawal.setEnabled(false);
-                    return;
-                }
-                if (amount > 50000) {
+                String error = checkAmount(s);
+                if (error != null) {
+                    // Malformed text such as "." or "1e3", more than two decimal places, or an
+                    // amount out of range or above the balance shows the reason and disables the
+                    // button.
                     withdrawalBinding.tvHint.setTextColor(StringUtils.getResColor(R.color.colorAccent));
-                    withdrawalBinding.tvHint.setText("提现最大金额为50000元，请重新输入!");
-                    withdrawalBinding.tvWithdrawal.setEnabled(false);
-                } else if (amount < 10) {
-                    withdrawalBinding.tvHint.setTextColor(StringUtils.getResColor(R.color.colorAccent));
-                    withdrawalBinding.tvHint.setText("提现最少金额为10元，请重新输入!");
-                    withdrawalBinding.tvWithdrawal.setEnabled(false);
-                } else if (amount > Double.parseDouble(money)) {
-                    withdrawalBinding.tvHint.setTextColor(StringUtils.getResColor(R.color.colorAccent));
-                    withdrawalBinding.tvHint.setText("超出可提现金额，请重新输入!");
+                    withdrawalBinding.tvHint.setText(error);
                     withdrawalBinding.tvWithdrawal.setEnabled(false);
                 } else {
+                    double amount = Double.parseDouble(s);
                     withdrawalBinding.tvHint.setTextColor(StringUtils.getResColor(R.color.text_hint));
                     // For example, an amount of 100 with a charge of 2 gives a fee of 2, so the
                     // hint shows 98 as formatted by keepDouble2, with the fee shown as 2.0%.
